When a search response leaves out a field that ProviderResult requires, CommunitySearchAdapter.fromJson fails with a bare NullPointerException. It does not say which of showCommunitiesFlags, showConciergeReferral, displayCarrierDesignations or networkStatusLanguage was absent, so an incomplete response looks like a bug in our own code.

Parsing such a response should fail with Apollo's JsonDataException instead, and the message should name every required field that never appeared, not only the first. Callers will notice the different exception type. Responses that parse today must give the same result, and absent optional fields must stay null.

When the field names run out, the else branch of fromJson builds the ProviderResult directly from the local variables. Four of its arguments are unwrapped with !!: showCommunitiesFlags, showConciergeReferral, displayCarrierDesignations and networkStatusLanguage. If one of those keys never appeared in the object, its local is still null and the unwrap throws a NullPointerException. The KDoc on fromJson describes exactly this, so the behaviour is known, but it serves poorly as an error report.

There are two separate problems here. First, !! on a local throws without a message, so the only clue is a line number in a stack trace, and that clue is weak once line numbers are stripped or several arguments share one expression. Second, the type is wrong: a NullPointerException points to a programming mistake, whereas the real cause is a response that does not have the expected shape. Someone reading the failure would start looking in our code instead of at the data.

Take an object that contains only showConciergeReferral with the value true and a valid networkStatusLanguage. Today the constructor arguments are evaluated in the order they are written, so showCommunitiesFlags!! throws first, with no message. Nothing shows that displayCarrierDesignations is absent as well. With the new check, the same object gives a JsonDataException whose message is "ProviderResult is missing required fields: showCommunitiesFlags, displayCarrierDesignations". An empty object gives the same message with all four names, in the order in which the result takes them.

I put the check at the top of the else branch because that is the only point where absence can be known. Keys may arrive in any order, so an earlier branch cannot tell whether a field is missing or simply still to come. The condition tests the four locals explicitly for null, and throws if any of them is. After that the compiler smart-casts each one to its non-null type, so the constructor call no longer needs !! at all. The condition and the constructor arguments therefore check each other: if someone drops a required local from the condition, the constructor call stops compiling.

The smallest alternative is to replace each !! with an elvis operator that throws and names the field. That fixes the missing message, but it still stops at the first absent field, so a response lacking three fields would take three rounds to diagnose. Using requireNotNull has the same limit and throws IllegalArgumentException, which blames the argument of a call rather than the JSON. Collecting the names costs one small private helper and gives the whole picture at once.

For the type I choose JsonDataException from the Apollo library that this adapter is already written against. It exists for JSON that is readable but does not match what the adapter expects, which is precisely this case. Keeping NullPointerException with a better message would be the more cautious option, but it would leave the misleading category in place. The price is that any code which catches NullPointerException around this parse would no longer catch the failure. That is probably rare, but it is worth a search before merging.

ProviderCheckResultAdapter reads its providerResult through CommunitySearchAdapter.obj(false).nullable(). That call keeps compiling, because neither the object nor the signature of fromJson changes. A null providerResult is probably handled by the nullable() wrapper before this code runs, so it should stay a legitimate null. Only a providerResult object that is present but incomplete fails the new check, and the exception then propagates through that wrapper much as the old one did.

The optional values need care, because the new failure must not become stricter than the old one. searchResults, selectedInsurancePlan, openEnrollmentActive, jalveNiaAds and requestUid are passed to ProviderResult without !! today, so I leave them out of the condition and they still arrive as null when absent. An empty list for showCommunitiesFlags or displayCarrierDesignations is not null, so it passes, and so does a showConciergeReferral of false. A required key that is present with an explicit JSON null is a different case: its field adapter probably rejects the value while reading it, before the else branch is reached, and I leave that alone.

The comments have to follow the code. The KDoc on fromJson names NullPointerException and !!, and both statements become false, so it should describe the new exception and its message. The note above the object already tells maintainers what to do when they insert or reorder a name. It should also say that a new required field belongs in the check, since the list of names handed to the helper is not verified by the compiler, even though the condition is.

Tests should pin down a complete object that still parses to the same ProviderResult, and an object with only the four required keys whose optional properties are all null. They should also remove each required key in turn and expect a JsonDataException that names that key and no other. One more case should remove two keys and assert that both names appear in the message, because that is the behaviour that a later simplification would most easily lose.

@@ -29,10 +29,13 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters as s_2
 import com.apollographql.apollo3.api.json.JsonReader as d
 import com.apollographql.apollo3.api.json.JsonWriter as e
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * The position of each name in responseNames is the branch number in fromJson, so inserting or
- * reordering a name means renumbering the when branches to match.
+ * reordering a name means renumbering the when branches to match. A name whose value
+ * ProviderResult requires must also be added to the missing-field check in the else branch, both
+ * to its condition and to the names it reports.
  */
 object CommunitySearchAdapter : Adapter<ProviderResult> {
 
@@ -50,9 +53,10 @@
     )
 
     /**
-     * Expects the reader just past the object's opening brace, and throws NullPointerException
-     * through !! if showCommunitiesFlags, showConciergeReferral, displayCarrierDesignations or
-     * networkStatusLanguage never appeared.
+     * Expects the reader just past the object's opening brace, and throws JsonDataException if
+     * showCommunitiesFlags, showConciergeReferral, displayCarrierDesignations or
+     * networkStatusLanguage never appeared. The message names every one of them that is missing;
+     * the other fields are optional and simply stay null.
      */
     override fun fromJson(
         reader: d,
@@ -129,18 +133,33 @@
                 8 -> requestUid = customScalarAdapters.responseAdapterFor<String>(UUID.type).nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                // No more fields — construct ProviderResult with parsed values.
-                else -> return ProviderResult(
-                    showCommunitiesFlags = showCommunitiesFlags!!,
-                    showConciergeReferral = showConciergeReferral!!,
-                    displayCarrierDesignations = displayCarrierDesignations!!,
-                    searchResults = searchResults,
-                    selectedInsurancePlan = selectedInsurancePlan,
-                    networkStatusLanguage = networkStatusLanguage!!,
-                    openEnrollmentActive = openEnrollmentActive,
-                    jalveNiaAds = jalveNiaAds,
-                    requestUid = requestUid
-                )
+                // No more fields — check the required ones, then construct ProviderResult.
+                else -> {
+                    // Keys may come in any order, so only here is a null local known to be missing.
+                    if (showCommunitiesFlags == null ||
+                        showConciergeReferral == null ||
+                        displayCarrierDesignations == null ||
+                        networkStatusLanguage == null
+                    ) {
+                        throw missingFieldsException(
+                            "showCommunitiesFlags" to showCommunitiesFlags,
+                            "showConciergeReferral" to showConciergeReferral,
+                            "displayCarrierDesignations" to displayCarrierDesignations,
+                            "networkStatusLanguage" to networkStatusLanguage
+                        )
+                    }
+                    return ProviderResult(
+                        showCommunitiesFlags = showCommunitiesFlags,
+                        showConciergeReferral = showConciergeReferral,
+                        displayCarrierDesignations = displayCarrierDesignations,
+                        searchResults = searchResults,
+                        selectedInsurancePlan = selectedInsurancePlan,
+                        networkStatusLanguage = networkStatusLanguage,
+                        openEnrollmentActive = openEnrollmentActive,
+                        jalveNiaAds = jalveNiaAds,
+                        requestUid = requestUid
+                    )
+                }
             }
         }
     }
@@ -208,4 +227,13 @@
             .toJson(writer, customScalarAdapters, value.requestUid)
     }
 
+    /**
+     * Takes each required field's name with the value parsed for it, and returns an exception
+     * whose message lists the names whose value is null, in the order given.
+     */
+    private fun missingFieldsException(vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        return JsonDataException("ProviderResult is missing required fields: $missing")
+    }
+
 }
